After a row in the message list is tapped and its web page has been read, the list looks exactly as it did before. Opened and unopened entries are drawn the same, so in a long list readers lose their place and open the same message twice.

Entries opened from the list should look visibly dimmer than the rest, and stay that way while scrolling. A tap that opens nothing must not count. The screen that owns the list should also be able to fetch the set of opened entries and hand it back later, so the marks can outlive a rebuild.

When a row is tapped and there is a base address, the click listener builds a bundle, starts WebActivity and then passes the message id to the activity through putMessage. Nothing in the adapter remembers that this happened. Binding sets the preview and the title from the MessageDetail, attaches the click listener and stops there, so a row whose page has just been read comes back looking the same as one that was never touched.

The need is therefore a bit of state plus a way to show it. The state has to live in the adapter and not in the row, because RecyclerView reuses holders: a mark kept only on a view would travel to whatever message that view shows next. So I keep a set of opened ids beside url and ask it on every bind whether the current message belongs to it.

I key the set by message id, not by position. A position means something different as soon as the list grows or is reordered, while the id is already what the listener uses to identify the message, both in the address and in the call to putMessage. The id goes through String.valueOf, so the set holds the same text that string concatenation puts at the end of the address. That also means the code does not depend on whether getMsg_id gives a number or a string, and a set of strings is easy for an activity to put into a Bundle. If an id could ever be null, all such messages would share one mark, but they would share one address as well, so I leave that alone.

I considered adding an opened flag to MessageDetail. That would touch a bean which is probably filled from a server response, and the flag would vanish whenever the list is loaded again with new objects. A set held here survives a fresh load as long as the adapter itself is kept.

For the look, I lower the opacity of title_tv and content_tv to one half. Changing the text colour would mean knowing the normal colour in order to restore it, and a new colour or style would need a resource. Fading itemView would be shorter, but RecyclerView's default item animations write to the alpha of that view and could undo the mark. I stay away from message_ll for the same reason, since it may well be the root of the row. The two text views carry everything the adapter writes into a row, so fading them is enough.

The recycled case is the one that is easy to get wrong. Showing an unopened message must actively put the opacity back to full, not merely skip the dimming. For that reason the holder gets one method, showOpened, which takes a boolean and always writes an alpha to both views, and binding calls it every time. It does assume that the row layout gives those two views no opacity of their own. That is probably so, but it still has to be checked in the layout.

Take a base of "a?id=" and a message with id 42. Today a tap opens "a?id=42", reports 42 to the activity, and the row remains at full opacity, also after scrolling away and back. With the new lines the same tap opens the same address and reports the same id, but "42" also enters the set and both texts drop to 0.5 at once. If that holder is later reused for id 43, which has not been opened, binding finds no "43" and sets both texts back to 1. When 42 scrolls into view again, whichever holder it gets is dimmed.

The marking sits inside the isNotEmpty check, after the page is started and before putMessage. A tap made while the base address is still missing opens nothing and so leaves no mark. Recording before putMessage also means that if the activity reacts by refreshing the list or reading the opened ids straight away, it already sees the new one. I update the tapped holder directly instead of calling notifyItemChanged, which would rebind the row and could play a change animation for what is only a fade. The listener now uses vh, so that parameter becomes final, in line with messageDetail beside it.

A new adapter starts with an empty set, so when the activity is recreated the marks would be lost. To let the owner carry them over, getOpenedIds returns a copy as an ArrayList, which fits putStringArrayList, and setOpenedIds replaces the current ids with the given ones and redraws the list. Copying in both directions keeps outside code from changing the set behind the adapter's back. Writing the ids to storage is not the adapter's business.

MessageActivity constructs the adapter with itself and a list and then calls setUrl with the address from its data. Both calls keep working as they are, and the dimming appears without any change there. Only keeping the marks across a rebuild needs the activity to call the two new methods.

A test should pin down four things: a tap with a base address dims that row and adds its id; a tap without one does neither; a holder bound first to an opened message and then to an unopened one ends at full opacity; and ids taken from one adapter and given to a new one dim the same messages. It is also worth asserting that the address and the id passed to putMessage are what they were.

@@ -4,6 +4,8 @@
  * ButterKnife in the holder's constructor. Tapping a row opens WebActivity with the entry's title
  * and a URL made from the base set by setUrl plus the entry's message id, then reports that id
  * back to the owning MessageActivity. Until setUrl is given a non-empty value, taps do nothing.
+ * Entries opened this way are drawn dimmed. The adapter remembers them by message id for as long
+ * as it lives; getOpenedIds and setOpenedIds let the owner carry them over to a new adapter.
  */
 package com.example.azheng.kuangxiaobao.adapter;
 
@@ -25,7 +27,11 @@
 import com.example.azheng.kuangxiaobao.untils.MyStringUtil;
 import com.example.azheng.kuangxiaobao.untils.UIHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.VH> {
     private List<MessageDetail> mDatas;
@@ -35,6 +41,29 @@
      * ignored.
      */
     String url;
+    /**
+     * Ids of the messages opened from this list, as text, in the order they were first opened.
+     */
+    private final Set<String> openedIds = new LinkedHashSet<>();
+
+    /**
+     * Returns a copy of the ids of all messages opened so far, in a form that can be put into a
+     * Bundle.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Replaces the ids of the messages that count as opened and redraws the list.
+     *
+     * @param ids ids as returned by getOpenedIds, not null
+     */
+    public void setOpenedIds(Collection<String> ids) {
+        openedIds.clear();
+        openedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
 
     public void setUrl(String url) {
         this.url = url;
@@ -48,10 +77,12 @@
     }
 
     @Override
-    public void onBindViewHolder(VH vh, int position) {
+    public void onBindViewHolder(final VH vh, int position) {
         final MessageDetail messageDetail = mDatas.get(position);
         vh.content_tv.setText(MyStringUtil.isEmptyToStr(messageDetail.getPreview()));
         vh.title_tv.setText(MyStringUtil.isEmptyToStr(messageDetail.getTitle()));
+        // Called for unopened messages too, because the holder may have shown an opened one before.
+        vh.showOpened(openedIds.contains(String.valueOf(messageDetail.getMsg_id())));
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,6 +93,8 @@
                     // give "a?id=42".
                     bundle.putString("url", url + messageDetail.getMsg_id());
                     UIHelper.startActivity(activity, WebActivity.class, bundle);
+                    openedIds.add(String.valueOf(messageDetail.getMsg_id()));
+                    vh.showOpened(true);
                     // The activity is told about the id only after the web page has been started.
                     activity.putMessage(messageDetail.getMsg_id());
                 }
@@ -82,6 +115,9 @@
 
 
     public static class VH extends RecyclerView.ViewHolder {
+        private static final float NORMAL_ALPHA = 1f;
+        private static final float OPENED_ALPHA = 0.5f;
+
         public View itemView;
         @BindView(R.id.message_ll)
         public View message_ll;
@@ -95,6 +131,16 @@
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Dims the texts of an opened message, or puts them back to full opacity. The row view
+         * itself is left alone, since item animations change its alpha.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+            title_tv.setAlpha(alpha);
+            content_tv.setAlpha(alpha);
+        }
     }
 
 }
